The ongoing-work list test is hard to read and poor at explaining its failures. The same option and job seeding is written out repeatedly, and searches through the list and the rows are tangled up with the checks. If the estimate is missing, the test only reports that true was expected and false was found. If its row is missing, it dies with a null pointer. It would also accept the estimate being listed twice. Make the scenario read plainly, keep every present check, and have each of those three cases fail with a clear message.

The test method does three kinds of work in one body: it seeds documents, it searches for things in the fragment, and it checks what it finds. Each is reasonable alone, but they are interleaved, so a reader has to separate the scenario from the mechanics. Nothing here is wrong about the fragment. The weakness is in how the test is put together and in what it says when it fails.

The seeding duplication is plain. The two option documents are the same call written twice, character for character, with the estimate as related_uuid and the same property. The only information a reader needs is that there are two of them. The open jobs "Boiler service" and "Elsewhere" are also the same call with three things varying: the property, the description and the created time. I want those three to be all that the scenario spells out.

The completed job is close to the open ones but not the same, because it also carries completedreason with the value "Finished". I could stretch a job helper to cover it with an extra parameter, but then the open jobs would have to pass null or an empty reason, and the one field that decides the outcome would become a position in an argument list. I prefer to leave that call written out in full, where completedreason is visible next to the comment that explains it. A helper for open jobs only can then say what it stands for.

I also considered one general helper that takes any number of extra fields and adds the created time and shouldProcess itself. That would shorten more calls, but it means assembling an array and handing it on to EstimateSeed.doc, which rests on how that method declares its parameters. Two small helpers with fixed parameters call it in exactly the way the test already does. They declare throws Exception, as the test method does, so it makes no difference whether the seeding can throw a checked exception.

The search for the estimate is the next problem. The loop keeps a found flag, runs three assertions inside the if, and checks the flag afterwards with assertEquals(true, found). If the items are the job and two other estimates, nothing matches, found stays false, and the failure reads expected true but was false, which tells nobody what was missing. With the search in its own method that returns the EstimateDetails, the same list fails with "the estimate is not listed", and the assertions on description, option count and type move out to the top level of the test.

There is a trap in that extraction. The present loop checks every item whose uuid matches, so a method that simply returns the first match would check less than today. If the list held the job and then the same estimate twice, the present lines would check both copies and pass as long as both were right. I make the method insist on a single match: the second one fails with "the estimate is listed more than once". That keeps the coverage, since no matching item can go unchecked, and it makes the test stricter on a point that a list of work should satisfy anyway. The scenario seeds this estimate once, so a correct list should hold it once.

The row search has a similar shape and a worse failure. It starts with number as null, walks the laid-out children, and keeps the view whose text is "17". If no row shows that text, number is still null and the next statement calls number.getParent(), so the test ends in a NullPointerException that looks like a broken test and not a missing row. With the search in its own method and a check before it returns, the same case fails with "no laid-out row shows the number 17".

I keep the loop inside that method as it stands, including that a later match replaces an earlier one. I could demand uniqueness here too, but the number text is a display value, and I have not established that the other seeded estimate can never show the same one. The uuid is an identity, so the strict rule belongs there. When exactly one row shows "17", the present lines and the new ones end up with the same TextView, and the label lookup and the position checks after it work on the same views as before.

The position checks themselves stay where they are. Two getLocationOnScreen calls could be wrapped as well, but the pair is short, it appears in one place, and the comparison of at and labelAt reads best beside the calls that fill them. Another helper would add about as much as it saves.

What has to change besides the bodies is small. The searches need assertNotNull and assertNull, and the job helper takes the created time as a map, so I import Map and use the short name for later too, in place of the qualified java.util.Map. The comments move with the code they explain: the note that only laid-out rows are searched belongs on the row search, while the reason for choosing 17 stays in the test.

Since this is itself a test, what matters is that it still pins the same facts. The job still has to come first with its description and type. The estimate still has to be described as "Bathroom refit", count 2 options and carry the estimate type text, and its label still has to sit on the number's line and before it. The one new demand is the single listing. To confirm the new messages, it is worth temporarily searching for an unknown uuid and for a number that no row shows.

@@ -8,6 +8,8 @@
 package com.alnodor.v4.Jobs.Estimates.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
 
 /**
  * J045: a property's ongoing-work tab lists its open estimates (described by their template, with their option count)
@@ -45,16 +49,13 @@
         String estimate = EstimateSeed.doc(Types.ESTIMATE.toString(), "property_uuid", s.property, "estimatetemplate_uuid", template,
                 "id", 17, "createdondatetime", EstimateSeed.created(), "shouldProcess", true);
         // Two options point at the estimate, and its option count below must be 2.
-        EstimateSeed.doc(Types.ESTIMATEOPTIONS.toString(), "related_uuid", estimate, "property_uuid", s.property,
-                "createdondatetime", EstimateSeed.created(), "shouldProcess", true);
-        EstimateSeed.doc(Types.ESTIMATEOPTIONS.toString(), "related_uuid", estimate, "property_uuid", s.property,
-                "createdondatetime", EstimateSeed.created(), "shouldProcess", true);
+        seedOption(estimate, s.property);
+        seedOption(estimate, s.property);
         // The job's created time is changed to a later date, so with newest first it becomes the
         // first item.
-        java.util.Map<String, Object> later = EstimateSeed.created();
+        Map<String, Object> later = EstimateSeed.created();
         later.put("date", "2024-06-01 09:00:00");
-        EstimateSeed.doc(Types.JOBS.toString(), "property_uuid", s.property, "descriptionText", "Boiler service",
-                "createdondatetime", later, "shouldProcess", true);
+        seedOpenJob(s.property, "Boiler service", later);
         // as the accept step stores it (DBHelper)
         EstimateSeed.doc(Types.ESTIMATE.toString(), "property_uuid", s.property, "status", "Accepted",
                 "createdondatetime", EstimateSeed.created(), "shouldProcess", true);
@@ -63,8 +64,7 @@
         EstimateSeed.doc(Types.JOBS.toString(), "property_uuid", s.property, "descriptionText", "Old repair",
                 "completedreason", "Finished", "createdondatetime", EstimateSeed.created(), "shouldProcess", true);
         // A job of another property, which must not be listed.
-        EstimateSeed.doc(Types.JOBS.toString(), "property_uuid", "another-property", "descriptionText", "Elsewhere",
-                "createdondatetime", EstimateSeed.created(), "shouldProcess", true);
+        seedOpenJob("another-property", "Elsewhere", EstimateSeed.created());
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         OngoingWorkListFragment f = OngoingWorkListFragment.newInstance(s.property);
@@ -78,26 +78,15 @@
         EstimateDetails job = f.estimateList.get(0);
         assertEquals("Boiler service", job.getDescription());
         assertEquals(Types.JOBS.toString(), job.getTypeValue());
-        boolean found = false;
-        for (EstimateDetails d : f.estimateList) {
-            if (estimate.equals(d.getEstimateUuid())) {
-                found = true;
-                assertEquals("Bathroom refit", d.getDescription());
-                // The count is 2 because two options were seeded for this estimate.
-                assertEquals(2, d.getOptionCountValue());
-                assertEquals(activity.getString(R.string.estimate_text), d.getTypeValue());
-            }
-        }
-        assertEquals(true, found);
+        EstimateDetails item = itemOf(f, estimate);
+        assertEquals("Bathroom refit", item.getDescription());
+        // The count is 2 because two options were seeded for this estimate.
+        assertEquals(2, item.getOptionCountValue());
+        assertEquals(activity.getString(R.string.estimate_text), item.getTypeValue());
 
         // the estimate's row shows its label before its number, on one line
-        TextView number = null;
-        // Finds the row whose number text is "17", the id seeded on the estimate; only rows that
-        // are laid out are searched.
-        for (int i = 0; i < f.recyclerView.getChildCount(); i++) {
-            TextView v = f.recyclerView.getChildAt(i).findViewById(R.id.typenoValue);
-            if ("17".contentEquals(v.getText())) number = v;
-        }
+        // 17 is the id seeded on the estimate.
+        TextView number = numberView(f, "17");
         TextView label = ((View) number.getParent()).findViewById(R.id.typenoView);
         assertEquals("Estimate No: ", label.getText().toString());
         int[] at = new int[2], labelAt = new int[2];
@@ -108,4 +97,40 @@
         assertEquals(at[1], labelAt[1]);
         assertTrue(labelAt[0] < at[0]);
     }
+
+    /** Seeds one option of the estimate. */
+    private static void seedOption(String estimate, String property) throws Exception {
+        EstimateSeed.doc(Types.ESTIMATEOPTIONS.toString(), "related_uuid", estimate, "property_uuid", property,
+                "createdondatetime", EstimateSeed.created(), "shouldProcess", true);
+    }
+
+    /** Seeds a job that is still open, so it has no completedreason. */
+    private static void seedOpenJob(String property, String description, Map<String, Object> created) throws Exception {
+        EstimateSeed.doc(Types.JOBS.toString(), "property_uuid", property, "descriptionText", description,
+                "createdondatetime", created, "shouldProcess", true);
+    }
+
+    /** Returns the estimate's item, which must be in the fragment's list exactly once. */
+    private static EstimateDetails itemOf(OngoingWorkListFragment f, String estimate) {
+        EstimateDetails found = null;
+        for (EstimateDetails d : f.estimateList) {
+            if (estimate.equals(d.getEstimateUuid())) {
+                assertNull("the estimate is listed more than once", found);
+                found = d;
+            }
+        }
+        assertNotNull("the estimate is not listed", found);
+        return found;
+    }
+
+    /** Returns the number view that shows the given text; only rows that are laid out are searched. */
+    private static TextView numberView(OngoingWorkListFragment f, String text) {
+        TextView number = null;
+        for (int i = 0; i < f.recyclerView.getChildCount(); i++) {
+            TextView v = f.recyclerView.getChildAt(i).findViewById(R.id.typenoValue);
+            if (text.contentEquals(v.getText())) number = v;
+        }
+        assertNotNull("no laid-out row shows the number " + text, number);
+        return number;
+    }
 }
